The daily sign poster depends on a single cover. The size is chosen for the screen, and if the body has no URL for that size, or that cover fails to download or decode, the splash ends in onError, even when the body offers other sizes that would do.

We want the poster to appear with another available size in that case, preferring the closest one. onError should fire only when no size can be shown, and should carry the failure of the first cover tried. A body without any cover URL, or an undecodable cover, should give a descriptive error instead of a NullPointerException.

generateScreenPoster asks getCoverTypeForScreen for a size code and uses it to pick exactly one URL and one MD5 from the body. The other two pairs are never looked at again. From then on the whole poster depends on that one URL, because the first statement inside the launched coroutine is the load of coverImage, and everything after it runs only once that load has returned.

There are three ways for that one cover to be unusable. The URL can be null, in which case `coverImage!!` throws a NullPointerException. The download can fail, in which case future.get throws. The file can also arrive but not be a readable image, in which case the decoder yields null behind a return type that is declared as a plain Bitmap. In each case the comment above the load describes the outcome: the throw goes to CoroutineErrorHandler and the view stays invisible.

That is a harsh result for a body that carries up to three renditions of the same poster. The layout does not force it either. Right after the load, setDimensionRatio is called with the width and height of the bitmap that was actually loaded, so a cover of a different size is displayed with its own proportions and is not stretched. The preferred size is the best fit, but another size is a perfectly presentable poster.

So I turn the single choice into an ordered list of candidates. The preferred size stays first, which means that a body whose preferred cover loads gets the same image as today. Only when that cover is missing or fails does the next one get a turn, and the order is by closeness. Big is followed by medium and then small, and small is followed by medium and then big.

Medium is the only ambiguous case, since it has a neighbour on both sides. I try big before small there. A big cover is probably the taller rendition, so it is more likely to fill the screen than to leave an empty band, and for a splash poster I prefer a little overflow to a gap. This is a judgement about the images, not something the code proves, and swapping two entries in getCoverTypeOrder would reverse it.

An alternative would be to pick the first non-null URL inside the existing `when` and leave the loading alone. That handles a missing URL but does nothing for a dead link or a corrupt file, which are just as fatal to the poster. Another alternative is to retry from CoroutineErrorHandler, but that handler also receives failures from later statements, such as an unparsable color, and a different cover cannot cure those. Putting the loop directly around the load keeps the fallback limited to cover failures.

Take a body whose bootImgBig is null and whose bootImgMid and bootImgSmall hold URLs, on a screen for which the type is COVER_TYPE_BIG. Under the present lines coverImage is null, the `!!` throws, and the listener gets onError with a NullPointerException. Under the new lines the big entry is skipped while the list is built, the candidates are medium and then small, and the medium cover is loaded and shown with its own MD5.

Now take the same screen with all three URLs present, where the big one cannot be downloaded. Today the exception from future.get ends the coroutine. With the change, loadCoverImage catches it, logs the type and URL, and goes on to medium. If medium loads, the coroutine continues exactly as it would have with the big cover, and the listener never hears about the failed attempt, because the user does get a poster.

The MD5 has to travel with its URL. Checking the medium file against the big digest would make the cached medium cover look stale, so the two are kept together in a small CoverCandidate class. The type is stored there as well, so that the log line can say which size failed. An empty URL is treated like a missing one, because there is nothing to download from it.

A body may also repeat one URL for several sizes. Trying the same address again straight after it failed only costs time, so I drop repeated URLs and keep the first occurrence. The first occurrence is the one closest to the preferred size, so the order is not disturbed.

When every candidate fails, the listener should get the failure of the first one, since that is the cover the screen really wanted and, when the preferred URL exists, it is the download error that onError reports today. The later failures are attached to it as suppressed exceptions, so they are not lost. A body without any URL has no failure to report, so that case throws an IllegalStateException that says so. An undecodable file also becomes an IllegalStateException naming the URL, which is why getCoverImageBitmap now returns a nullable Bitmap and leaves the check to the loop.

Cancellation must not be mistaken for a bad cover. A CancellationException is also an Exception, so the broad catch would swallow it and move on to the next size for a coroutine that is meant to stop. I therefore rethrow it in its own catch clause before the general one, which needs one new import. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught in the loop and still end the coroutine.

The price of the fallback is time. The candidates are tried one after another, so a slow failure on the first cover delays both the poster and a final onError. I prefer that to downloading all sizes in parallel, which would spend extra traffic on every launch to help only the rare failing one. Whether the splash has its own time limit still has to be checked, but such a limit would already have to cope with one slow download. The threading stays as it is: the loop runs in the launched coroutine, and each attempt moves to the IO dispatcher through withContext.

A test should pin down the choice and the reporting. One case has only a non-preferred URL and expects the poster to become visible; the existing start test already waits for the visibility of binding.root, so the same check serves here. A second case has a broken preferred URL and a good neighbour, and expects onFinish2 without onError. A third has only broken URLs and expects a single onError carrying the first failure, and a fourth has no URLs and expects the IllegalStateException. The factory that creates the view with an activity needs no change, because the constructor and the public members keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign poster on the splash screen. Assigning a non-null dailySignBody picks a cover
  * size from the screen's aspect ratio and loads that cover on the IO dispatcher, either from an
- * MD5-checked disk cache or by downloading it. Back on the main thread it fills in the cover, the
+ * MD5-checked disk cache or by downloading it. If that size is missing or fails to load, the other
+ * sizes of the body are tried in turn. Back on the main thread it fills in the cover, the
  * quote lines, the colors and the date fields, then reveals the view. Progress goes out through
  * sharePosterListener: onFinish2 when the poster is shown, onError from the coroutine exception
  * handler, and onSigned or onSuccess on taps.
@@ -36,6 +37,7 @@
 import java.io.File
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -120,28 +122,13 @@
 
   private fun generateScreenPoster(body: DailySignBody) {
     val type = getCoverTypeForScreen()
-    var coverImage: String?
-    var coverMd5: String?
-    when (type) {
-      COVER_TYPE_BIG -> {
-        coverImage = body.bootImgBig
-        coverMd5 = body.bootImgBigMd5
-      }
-      COVER_TYPE_MEDIUM -> {
-        coverImage = body.bootImgMid
-        coverMd5 = body.bootImgMidMd5
-      }
-      else -> {
-        coverImage = body.bootImgSmall
-        coverMd5 = body.bootImgSmallMd5
-      }
-    }
-    Logger.info("generateScreenPoster ,type :$type , coverUrl:$coverImage")
+    val candidates = getCoverCandidates(body, type)
+    Logger.info("generateScreenPoster ,type :$type , coverUrls:${candidates.map { it.url }}")
     // The work runs on Main, and getCoverImageBitmap suspends onto IO before resuming here, so
     // every view update happens on the main thread. A throw here, such as an unparsable color,
     // goes to CoroutineErrorHandler and leaves the view invisible.
     coroutineScope.launch {
-      val bitmap = getCoverImageBitmap(coverImage!!, coverMd5)
+      val bitmap = loadCoverImage(candidates)
       // Matches the view's ratio to the bitmap so the cover is not stretched.
       ViewUtils.setDimensionRatio(binding.coverImage, bitmap.width, bitmap.height)
       binding.coverImage.setImageBitmap(bitmap)
@@ -205,7 +192,62 @@
     }
   }
 
-  private suspend fun getCoverImageBitmap(coverUrl: String, coverMd5: String?): Bitmap =
+  /**
+   * Lists all cover sizes in the order they are tried: the preferred one first, then the others by
+   * closeness. For MEDIUM the bigger neighbour comes first, as it is more likely to fill the screen.
+   */
+  private fun getCoverTypeOrder(preferredType: Int): List<Int> {
+    return when (preferredType) {
+      COVER_TYPE_BIG -> listOf(COVER_TYPE_BIG, COVER_TYPE_MEDIUM, COVER_TYPE_SMALL)
+      COVER_TYPE_MEDIUM -> listOf(COVER_TYPE_MEDIUM, COVER_TYPE_BIG, COVER_TYPE_SMALL)
+      else -> listOf(COVER_TYPE_SMALL, COVER_TYPE_MEDIUM, COVER_TYPE_BIG)
+    }
+  }
+
+  /**
+   * Returns the covers the body really offers, in the order they are tried. Sizes without a URL are
+   * left out, and a URL shared by several sizes is listed only once.
+   */
+  private fun getCoverCandidates(body: DailySignBody, preferredType: Int): List<CoverCandidate> {
+    return getCoverTypeOrder(preferredType).mapNotNull { type ->
+      val (url, md5) = when (type) {
+        COVER_TYPE_BIG -> body.bootImgBig to body.bootImgBigMd5
+        COVER_TYPE_MEDIUM -> body.bootImgMid to body.bootImgMidMd5
+        else -> body.bootImgSmall to body.bootImgSmallMd5
+      }
+      if (url.isNullOrEmpty()) null else CoverCandidate(type, url, md5)
+    }.distinctBy { it.url }
+  }
+
+  /**
+   * Loads the first candidate that yields a bitmap. If none does, the failure of the first candidate
+   * is thrown, with the later failures attached as suppressed exceptions.
+   */
+  private suspend fun loadCoverImage(candidates: List<CoverCandidate>): Bitmap {
+    var failure: Exception? = null
+    for (candidate in candidates) {
+      try {
+        return getCoverImageBitmap(candidate.url, candidate.md5)
+          ?: throw IllegalStateException("cover can not be decoded, coverUrl:${candidate.url}")
+      } catch (e: CancellationException) {
+        // A cancelled load must stop here and not move on to the next size.
+        throw e
+      } catch (e: Exception) {
+        Logger.info("loadCoverImage failed, type :${candidate.type} , coverUrl:${candidate.url} , error:$e")
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    throw failure ?: IllegalStateException("daily sign body has no cover url")
+  }
+
+  /**
+   * Returns null when the cover file can not be decoded as an image.
+   */
+  private suspend fun getCoverImageBitmap(coverUrl: String, coverMd5: String?): Bitmap? =
     withContext(Dispatchers.IO) {
       // The cache file name is the URL's hashCode, so the same URL always maps to the same file.
       val cacheFile = File(cacheDir, coverUrl.hashCode().toString())
@@ -219,7 +261,7 @@
         Logger.info("getCoverImageBitmap, imageMd5 :$imageMd5, coverMd5:$coverMd5 , coverUrl:$coverUrl")
       }
       // future.get blocks, which is why this runs on the IO dispatcher. A failed download throws
-      // to the exception handler.
+      // to loadCoverImage, which then tries the next size.
       val future = ImageLoader.with(AppUtils.getApp()).downloadOnly().load(coverUrl).submit()
       val file = future.get() as File
       // The copy overwrites any older cached file. The bitmap is then decoded from the downloaded
@@ -247,6 +289,11 @@
     }
 
   }
+
+  /**
+   * One cover size of the body, with the MD5 that belongs to its URL.
+   */
+  private class CoverCandidate(val type: Int, val url: String, val md5: String?)
 
   private class CoroutineErrorHandler(val view: DailySignView) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler),
